The recording notification is checked by one long test. If an early check fails, the later ones never run and the announced route is never finished, although the route model is shared and may carry it into whatever runs next. The checks on the tap target and the stop action also only look at the target's class name, so a pending intent that opens no screen would pass. We want a separate verdict for each promise of the notification, proof that both intents open an activity, proof that the service is still in foreground before the route ends, and no route left running. No existing check may be lost.

The present test does everything in one method. It grants fine location, builds LocationService, announces a route with routeStarted, waits for the foreground notification, and then checks the ongoing flag, the content intent, the title of the first action, the target of that action and its from_notification extra. Only after all of those does it call routeFinished and wait for the service to leave foreground. That is one verdict for about four separate promises.

The first problem is that JUnit stops at the first failed assertion. Suppose the first action carries another title than the stop string. The assertEquals on stop.title throws, the SaveActivity check and the extra are never looked at, and neither is the end of foreground. The report names a title and says nothing about whether the notification goes away, which is arguably the more important fact for a user.

The second problem follows from the same throw: routeFinished sits at the very end, so it is skipped. The file header calls RouteModel a singleton, and the test fetches it through getInstance. Robolectric normally reuses its loaded classes between tests of the same configuration, so a static instance probably survives, and with it a route that was announced and never finished. A single wrong title could then disturb a later test that has nothing to do with titles. This matters more once several tests record a route, so I cannot split the method without settling the cleanup too.

The third weakness is in what the intent checks prove. getSavedIntent gives back the intent a PendingIntent was built from, and the test reads its component. Take a PendingIntent made with getBroadcast around an intent whose component is SaveActivity. Under the present lines the class name matches, the extra is true, and the test passes, yet pressing the action opens nothing. With the new helper, isActivityIntent on the shadow is false for that PendingIntent and assertTrue fails before the component is compared. A PendingIntent made with getActivity for the same intent passes both.

I considered firing the intents with send and reading the started activity. For the recording notification that has a catch: starting an activity from a context that is not an activity can demand the new-task flag, which the real system supplies for pending intents, and whether the shadow does so in this setup still has to be checked. Asking the shadow for the kind of the intent gives the missing proof without that dependency, and it leaves the existing component comparison in place.

So I turn the first half of the method into startRecording, which does the same setup in the same order and returns the service's shadow once a notification has been recorded. Three tests use it: one for the tap target, one for the stop action, one for the ongoing flag and the end of foreground. Each needs its own recording, so the service is built three times and the wait happens three times. The existing wait ends as soon as the condition holds, so the cost in the good case should be small; when the notification never appears, each of the three runs into the 20-second limit, which I accept for the clearer report.

The cleanup goes into finishRecording, annotated with After. The route lives in a field that is null unless a recording has been announced, and the method finishes it only when the field is set and then clears it. The foreground test calls the same method in its body, because finishing the route is the very thing it examines; the later run by JUnit then finds null and does nothing, so routeFinished is not called twice on the good path. The field is assigned before routeStarted, which means that even a wait that gives up leaves something for the cleanup to finish.

The cleanup deliberately does not wait for the service to leave foreground. If a test fails because the service misbehaves, another wait there would likely fail as well and put a second error beside the useful one. I also leave the service undestroyed, as it is today. Each test looks only at the shadow it was handed, so an older service reacting to the shared model should not affect the result, though that is worth watching when the tests first run together.

The end-of-foreground check gets sharper too. At present the test waits until isForegroundStopped is true but never establishes that it was false before. If the service showed the notification and dropped it straight away, getLastForegroundNotification would still be non-null, the flag checks would pass, and the final wait would be satisfied at once. With an assertFalse just before the route is finished, that service fails, because the value is already true at that point.

All the existing expectations survive: the ongoing bit tested by a mask, MonitorSpeedActivity behind the notification, the stop title on action zero, SaveActivity behind it, and the from_notification extra with false as its default. The component comparison moves into assertOpens, which returns the saved intent so that the stop test can still read the extra from it.

The header comment speaks of two tests and describes the first as one sequence, which stops being true, so it has to be rewritten to describe four tests and the cleanup. The description of the bike service case keeps its meaning, and I have no reason to touch that case here. The extra imports are only assertFalse, PendingIntent and After; everything else comes from classes the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests check notifications through shadows. The first starts LocationService and
- * announces a route start on the RouteModel singleton. It runs the main looper until the service
- * goes foreground, checks the notification's flags, content intent and first action, then waits
- * for foreground to stop once the route finishes. The second reads a channel made at application
- * start, starts TallaZoServiceRx and fires the content intent of the first posted notification.
+ * Four Robolectric tests check notifications through shadows. Three of them start LocationService,
+ * announce a route start on the RouteModel singleton and run the main looper until the service
+ * goes foreground. One checks the content intent, one the first action, and one the ongoing flag
+ * and that foreground stops once the route finishes. The route is finished after each of them,
+ * also when a check fails. The last test reads a channel made at application start, starts
+ * TallaZoServiceRx and fires the content intent of the first posted notification.
  */
 package es.sytara.bisite.tallazo.systemnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import es.sytara.bisite.tallazo.R;
@@ -27,6 +30,7 @@
 import es.sytara.bisite.tallazo.ui.activities.saveactivity.SaveActivity;
 import es.sytara.bisite.tallazo.ui.activities.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +46,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingNotificationTest {
 
-    @Test
-    public void recording_showsTheOngoingNotificationWithTheStopAction() {
+    /** The route announced by startRecording; null when none is running. */
+    private RouteModel route;
+
+    /**
+     * Finishes the running route, if any. RouteModel is a singleton, so a route left running by a
+     * failed check could reach the next test.
+     */
+    @After
+    public void finishRecording() {
+        if (route != null) {
+            route.routeFinished();
+            route = null;
+        }
+    }
+
+    /** Starts the location service, announces a route and waits for the notification. */
+    private ShadowService startRecording() {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted before the next line runs the service's onCreate and
         // onStartCommand.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // startCommand(0, 1) passes flags 0 and start id 1.
         ShadowService service = shadowOf(Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get());
-        RouteModel route = RouteModel.getInstance(app);
+        route = RouteModel.getInstance(app);
 
         // As RouteModelController.startRoute announces the recording.
         route.routeStarted();
         // The notification is not there at once, so the looper is run until the shadow records
         // one, up to the 20-second limit of idleUntil.
         StandInSession.idleUntil(() -> service.getLastForegroundNotification() != null);
+        return service;
+    }
+
+    /** Checks that the pending intent opens the activity, and returns the intent behind it. */
+    private static Intent assertOpens(Class<?> activity, PendingIntent pending) {
+        // A broadcast or service intent could name the same class and would open nothing.
+        assertTrue(shadowOf(pending).isActivityIntent());
+        // getSavedIntent reads back the intent the PendingIntent was built from, without sending
+        // it.
+        Intent saved = shadowOf(pending).getSavedIntent();
+        assertEquals(activity.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    @Test
+    public void recording_theNotificationOpensTheMonitor() {
+        Notification shown = startRecording().getLastForegroundNotification();
+        assertOpens(MonitorSpeedActivity.class, shown.contentIntent);
+    }
+
+    @Test
+    public void recording_theStopActionOpensTheSaveScreen() {
+        Notification shown = startRecording().getLastForegroundNotification();
+        // Only the first action is checked, and the test expects the stop action there.
+        Notification.Action stop = shown.actions[0];
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stop), stop.title.toString());
+        Intent stopping = assertOpens(SaveActivity.class, stop.actionIntent);
+        assertTrue(stopping.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void recording_theNotificationIsOngoing_untilTheRouteFinishes() {
+        ShadowService service = startRecording();
         Notification shown = service.getLastForegroundNotification();
         // FLAG_ONGOING_EVENT is one bit of flags, so the mask tests it whatever other bits are
         // set.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MonitorSpeedActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Only the first action is checked, and the test expects the stop action there.
-        Notification.Action stop = shown.actions[0];
-        assertEquals(app.getString(R.string.stop), stop.title.toString());
-        // getSavedIntent reads back the intent the PendingIntent was built from, without sending
-        // it.
-        Intent stopping = shadowOf(stop.actionIntent).getSavedIntent();
-        assertEquals(SaveActivity.class.getName(), stopping.getComponent().getClassName());
-        assertTrue(stopping.getBooleanExtra("from_notification", false));
+        // Without this, a service that had already left foreground would satisfy the wait below.
+        assertFalse(service.isForegroundStopped());
 
-        route.routeFinished();
+        finishRecording();
         // The service leaves foreground asynchronously after the route ends, so the test waits
         // instead of asserting at once.
         StandInSession.idleUntil(service::isForegroundStopped);
